Which carousel item a brand shows depends only on the variant the running user is assigned in that brand's test. Someone who wants to look at another variant, for design review, QA or a demo, has to be assigned to it first, and looking at it evaluates the live test as well.

Let whoever constructs the factory optionally ask for one variant by number. The item for that variant should then be built from real permission states, without consulting the test. A number the brand has no item for should give no item. When nothing is asked for, behaviour must stay as it is.

Each per-brand method picks its item by asking `tnlTestEvaluator` a chain of questions: `isVariantOne`, then `isVariantTwo` where the brand has a second variant, then `isVariantNth` with 3 for the one brand that has a third. The first true answer decides which `b_2` value goes to `NBARepository`. Nothing else feeds into that choice, so the only way to see a given item is to hold that assignment in the test.

That is awkward for anyone reviewing the content. One brand has three backgrounds, another two, another one, and each has its own test constant. Going through them all means changing assignments repeatedly. Every evaluator call also passes `true` as its last argument. I think that flag probably records an exposure, which I still have to check in `TnLEvaluator`. If it does, a reviewer flicking through variants would also be adding noise to the live test.

I want an optional variant number on the constructor, `previewVariant`, typed `Int?` and defaulting to null. The other inputs of this class arrive through the constructor too, so it sits naturally beside them. Because it is the last parameter and has a default, existing construction code in Kotlin, positional or named, keeps compiling and gets null. Any caller that builds the class reflectively or from Java would need a look, though I expect there are none.

A separate method taking the variant would be the obvious alternative. I decide against it because `getItem` is the overridden entry point, and code holding only the `NBACarouselItemFactory` type could not reach an extra method on the implementation. With a constructor option, a preview screen can be handed a differently built factory and use it exactly as the real screen does. Wrapping the evaluator in a fake one would also work, but each reviewer tool would have to imitate three evaluator methods to say something as simple as "show me number two".

The decision itself belongs in one small private helper, `isVariantActive`, which takes the variant number and a lambda holding the existing evaluator call. If `previewVariant` is set, the helper returns whether it equals that number. Otherwise it returns whatever the lambda gives. Passing a lambda rather than an already computed Boolean matters: arguments are evaluated before a call, so a plain Boolean would run the test even in preview. The lambda also lets each branch keep its own evaluator method, including the `isVariantNth` one, with the same constant and the same `true`.

Take the brand with three variants and a user assigned to variant one. At present `isVariantOne` is true and the repository receives `b_2.IsVariantOne`. With `previewVariant` left null, the helper runs the same call and the outcome is the same. With `previewVariant` set to 3, the first check compares 3 with 1 and is false, the second compares 3 with 2 and is false, the third compares 3 with 3 and is true, so `b_2.IsVariantThree` goes to the repository. None of the three evaluator calls runs.

Now take the two-variant brand with `previewVariant` 3 and the same user. At present that user gets the variant one item. In preview, neither 1 nor 2 matches and the method falls through to null. I prefer that to falling back on the assignment, because a silent fallback would show a reviewer the wrong background under the label they asked for. The same rule makes 0 a simple way to preview the case with no item at all, and a negative number behaves likewise without any special check.

The permission arguments stay as they are. Both checks still run when a branch is taken, so a previewed item is built from the device's actual notification and location state. That is what a reviewer needs, since the repository probably varies its result by those states. The preview therefore guarantees which variant is requested, not that the repository returns something for every permission combination.

The order of the checks also survives. Without a preview, variant one still wins over variant two if both report active. With a preview, at most one number can match, so order stops mattering. The opening comment describes selection purely in terms of the active test variant, so it needs a sentence on the preview case, and the new parameter needs its own description covering numbers without an item.

Tests should pin down both modes. With no preview, the existing expectations for each brand and variant should hold unchanged. With a preview of 2 on a brand assigned to variant one, the variant two value should reach the repository and the evaluator should see no calls. A preview of 2 on the brand that has only variant one should give null, again without touching the evaluator.

@@ -3,7 +3,8 @@
  * passing the current permission states to NBARepository. getItem reads the brand once, caches it
  * and routes to one per-brand method. Each per-brand method tries its variants in order and
  * returns the first match, or null when none applies. Permission checks run on every call, so the
- * returned item reflects permissions at that moment rather than at construction.
+ * returned item reflects permissions at that moment rather than at construction. When a preview
+ * variant is given at construction, it takes the place of the active test variant.
  */
 package com.ixrezo.bookings.storefront.engagement
 
@@ -27,7 +28,12 @@
     private val tnlTestEvaluator: TnLEvaluator,
     private val permissionsCheckProvider: PermissionsCheckProvider,
     private val brandNameProvider: BrandNameSource,
-    private val pointOfSaleSource: PointOfSaleSource
+    private val pointOfSaleSource: PointOfSaleSource,
+    /**
+     * Number of the variant to show regardless of the test, for reviewing its content; null
+     * follows the test. A number the brand has no item for yields no item.
+     */
+    private val previewVariant: Int? = null
 ) : NBACarouselItemFactory {
 
     /**
@@ -46,20 +52,29 @@
         return NbaBrandSelector.getBrandSelector(brandNameProvider.getBrandConfigFlavor())
     }
 
+    /**
+     * Whether the item for the given variant should be built. A previewVariant decides this on
+     * its own and isAssigned is not run, so previewing never evaluates the test.
+     */
+    private inline fun isVariantActive(variant: Int, isAssigned: () -> Boolean): Boolean {
+        return if (previewVariant != null) previewVariant == variant else isAssigned()
+    }
+
     private fun getHcomItem(): NBACarouselItem? {
         // Variant one is tested before variant two, so if both reported active, variant one would
         // win. Any other variant, or none, gives null.
-        return if (tnlTestEvaluator
-                .isVariantOne(TnLMVTValue.NBA_CAROUSEL_HCOM_BACKGROUND, true)) {
+        return if (isVariantActive(1) {
+                tnlTestEvaluator.isVariantOne(TnLMVTValue.NBA_CAROUSEL_HCOM_BACKGROUND, true)
+            }) {
             NBARepository.getHcomData(
                 b_2.IsVariantOne,
                 permissionsCheckProvider.checkPostNotificationsPermission(),
                 permissionsCheckProvider.checkLocationPermission(),
                 stringSource
             )
-        } else if (tnlTestEvaluator
-                .isVariantTwo(TnLMVTValue.NBA_CAROUSEL_HCOM_BACKGROUND, true)
-            ) {
+        } else if (isVariantActive(2) {
+                tnlTestEvaluator.isVariantTwo(TnLMVTValue.NBA_CAROUSEL_HCOM_BACKGROUND, true)
+            }) {
             NBARepository.getHcomData(
                 b_2.IsVariantTwo,
                 permissionsCheckProvider.checkPostNotificationsPermission(),
@@ -70,36 +85,27 @@
     }
 
     private fun getVrboItem(): NBACarouselItem? {
-        return if (tnlTestEvaluator
-                .isVariantOne(
-                    TnLMVTValue.NBA_CAROUSEL_VRBO_BACKGROUND,
-                    true
-                )
-            ) {
+        return if (isVariantActive(1) {
+                tnlTestEvaluator.isVariantOne(TnLMVTValue.NBA_CAROUSEL_VRBO_BACKGROUND, true)
+            }) {
             NBARepository.getVrboData(
                 b_2.IsVariantOne,
                 permissionsCheckProvider.checkPostNotificationsPermission(),
                 permissionsCheckProvider.checkLocationPermission(),
                 stringSource
             )
-        } else if (tnlTestEvaluator
-                .isVariantTwo(
-                    TnLMVTValue.NBA_CAROUSEL_VRBO_BACKGROUND,
-                    true
-                )
-            ) {
+        } else if (isVariantActive(2) {
+                tnlTestEvaluator.isVariantTwo(TnLMVTValue.NBA_CAROUSEL_VRBO_BACKGROUND, true)
+            }) {
             NBARepository.getVrboData(
                 b_2.IsVariantTwo,
                 permissionsCheckProvider.checkPostNotificationsPermission(),
                 permissionsCheckProvider.checkLocationPermission(),
                 stringSource
             )
-        } else if (tnlTestEvaluator
-            .isVariantNth(
-                TnLMVTValue.NBA_CAROUSEL_VRBO_BACKGROUND,
-                3,
-                true
-            )) {
+        } else if (isVariantActive(3) {
+                tnlTestEvaluator.isVariantNth(TnLMVTValue.NBA_CAROUSEL_VRBO_BACKGROUND, 3, true)
+            }) {
             // Only the Vrbo path has a third variant, checked through isVariantNth with 3 and
             // mapped to IsVariantThree.
             NBARepository.getVrboData(
@@ -116,12 +122,9 @@
      * passed along with the permissions.
      */
     fun getBexItem(): NBACarouselItem? {
-        return if (tnlTestEvaluator
-                .isVariantOne(
-                    TnLMVTValue.NBA_CAROUSEL_BACKGROUND,
-                    true
-                )
-        ) {
+        return if (isVariantActive(1) {
+                tnlTestEvaluator.isVariantOne(TnLMVTValue.NBA_CAROUSEL_BACKGROUND, true)
+            }) {
             NBARepository.getBexData(
                 b_2.IsVariantOne,
                 permissionsCheckProvider.checkPostNotificationsPermission(),
